The average score on the account screen is built only from ratings given in the scoring system that is currently selected. A rating such as "80/100" is dropped without notice when the system is 5, so someone who has changed systems sees an average that covers part of their ratings, or just "-". Whoever handles the loaded ratings should be able to ask for ratings from other systems to count too, scaled proportionally to the current one. This must be opt-in: callers that don't ask for it keep today's average. Ratings that can't be scaled sensibly stay out.

The averaging step takes every collected score string and keeps it only if it ends with a slash followed by the current scoring system. Everything else falls through the `if` with no effect on `total` or `count`. That is safe, because adding 80 from "80/100" to a sum of scores out of 5 would be nonsense, but it also means the average silently describes a subset of the ratings.

The cost shows up as soon as ratings come from more than one system. Take a system of 5 and the scores "4/5", "80/100" and "10/10". Today only the first one matches, so `total` is 4, `count` is 1 and the text is "4.00/5" in a locale with a decimal point. If the only score is "8/10", nothing matches and the text is "-", even though a perfectly usable rating exists.

A score string carries its own maximum after the slash, so everything needed for a proportional conversion is already there: value times the current maximum, divided by the score's own maximum. With conversion on, the three scores above become 4, 4 and 5, which sum to 13 over a count of 3 and give "4.33/5". The lone "8/10" becomes 4 and gives "4.00/5". I multiply before dividing so that common cases such as 80 out of 100 stay exact in `Float`.

I make this a choice of the caller instead of the new default. A displayed average that suddenly moves is a visible change, and some places may really want only the native scores. The constructor therefore gets a third parameter, `convertScores`, which defaults to false. Existing callers construct the handler with an owner and a kind only, so they still compile and still get the average they get now. Passing true where the ratings are loaded is a separate step for those call sites.

Another way would be a new kind number for the converting variant. I don't like that here: any kind outside the listed ones means sorting tastings and downloading images, and callers already pass 5 for that, so a new number would carve a meaning out of the catch-all. It would also duplicate the whole ratings branch for the sake of one step. A flag that only kind 3 reads is smaller and says what it does.

The matching path has to stay exactly as it is. A score that ends with the current system is still read by taking its first run of digits and dots, and "1.2.3/5" still fails to parse and is left out. I move that reading into `readScore` so that both paths interpret a value the same way. One oddity remains on purpose: "/5" with no value in front reads the 5 after the slash and counts as 5 today, and it continues to do so, because changing it would alter averages for callers who asked for nothing.

The converting path is new, so it can be stricter. `convertScore` splits at the last slash and reads the value only from the part before it, which means "/10" has no value and is left out instead of counting as full marks. A score with no slash has no known maximum and is left out as well. The maximum must be a finite number above zero, so "3/0" can't produce an infinite average.

The same requirement applies to the current system. Its text goes through `readMaximum` once before the loop, and the result is null when conversion is off or when the system isn't a usable number. In the second case there is no scale to convert to, so only the matching scores count, which is the present behaviour and a reasonable fallback. The label after the slash still comes from `sysScoring` itself, so the form of the output text doesn't change.

The conversion assumes that every scale starts at zero. A scale from 1 to 5 would strictly need an offset, but the strings don't record a lower bound, so proportional scaling is the honest option. I also don't clamp: "12/10" becomes 6 out of 5, just as "7/5" is already accepted at face value. Rejecting out-of-range ratings would be a different rule and should then cover both paths.

A test should pin the default first: with two constructor arguments and a system of 5, "4/5" and "80/100" give "4.00/5", and "8/10" alone gives "-". With conversion on, "4/5", "80/100" and "10/10" give "4.33/5", while "3/0", "/10" and a score without a slash add nothing. A non-numeric system with conversion on should still average its own matching scores. The expected texts need a fixed default locale, since `String.format` takes the decimal separator from it.

@@ -3,9 +3,9 @@
  * needs. Kind 0 fills the account list with three headers, each followed by an ActionItemRenderer
  * row. Kind 1 stores a database on a DatabaseHolder, and kind 2 applies a PromoInfo to a
  * ProViewModel. Kind 3 turns per-user rating lists into AccountViewModel state, including an
- * average score, and kind 4 starts intro video playback. Any other kind sorts tastings and starts
- * one image download per tasting that has an image. For those, ScreenCallback and DataCallback
- * share the image map and the counter.
+ * average score that can take in scores from other scoring systems, and kind 4 starts intro video
+ * playback. Any other kind sorts tastings and starts one image download per tasting that has an
+ * image. For those, ScreenCallback and DataCallback share the image map and the counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +32,11 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class ScreenActionHandler(val owner: Any, val kind: Int) : (Any?) -> Unit {
+/**
+ * convertScores is read by kind 3 only. If true, scores given in another scoring system are scaled
+ * to the current one and count towards the average; if false, they are left out.
+ */
+class ScreenActionHandler(val owner: Any, val kind: Int, val convertScores: Boolean = false) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -95,21 +99,26 @@
                         if (rating != null) scores.add(rating)
                     }
                 }
-                // Average of the scores given in the current scoring system, e.g. "4.5/5"
+                // Average on the scale of the current scoring system, e.g. "4.5/5"
                 val sysScoring = viewModel.tasting.value.scoringSystem
+                // Null if scores from other systems are not wanted, or if the current system is not
+                // a number they could be scaled to.
+                val targetMaximum = if (convertScores) readMaximum("$sysScoring") else null
                 var total = 0.0f
                 var count = 0
                 for (score in scores) {
-                    // Only scores that end with "/<scoringSystem>" are
-                    // counted.
-                    if (score.endsWith("/$sysScoring", false)) {
-                        // Takes the first run of digits and dots, so "4.5/5" gives 4.5. A run such
-                        // as "1.2.3" fails toFloatOrNull, and that score is left out.
-                        val singleScore = Regex("([0-9.]+)").find(score)?.groupValues?.get(1)?.toFloatOrNull()
-                        if (singleScore != null) {
-                            total = singleScore + total
-                            count++
-                        }
+                    // Scores that end with "/<scoringSystem>" count as they stand. Others count only
+                    // if they can be converted.
+                    val singleScore = if (score.endsWith("/$sysScoring", false)) {
+                        readScore(score)
+                    } else if (targetMaximum != null) {
+                        convertScore(score, targetMaximum)
+                    } else {
+                        null
+                    }
+                    if (singleScore != null) {
+                        total = singleScore + total
+                        count++
                     }
                 }
                 // With scores 4 and 5 this gives "4.50/5"; with no score counted, "-". The default
@@ -169,4 +178,26 @@
             }
         }
     }
+
+    // Takes the first run of digits and dots, so "4.5/5" gives 4.5. A run such as "1.2.3" fails
+    // toFloatOrNull and gives null.
+    private fun readScore(score: String): Float? {
+        return Regex("([0-9.]+)").find(score)?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    // The top of a scoring system such as "5" or "100", or null if it isn't a finite number above 0.
+    private fun readMaximum(system: String): Float? {
+        val maximum = system.toFloatOrNull() ?: return null
+        return if (maximum > 0f && maximum.isFinite()) maximum else null
+    }
+
+    // Scales a score proportionally, so "80/100" gives 4.0 for a targetMaximum of 5. Gives null if
+    // the value or the maximum of the score is missing or unusable.
+    private fun convertScore(score: String, targetMaximum: Float): Float? {
+        val slash = score.lastIndexOf('/')
+        if (slash < 0) return null
+        val value = readScore(score.substring(0, slash)) ?: return null
+        val maximum = readMaximum(score.substring(slash + 1)) ?: return null
+        return value * targetMaximum / maximum
+    }
 }
